The page dots under the pagers always jump: the filled dot stays on the old page while the user drags and only moves once the pager decides on a new page. On the onboarding screen this feels disconnected from the swipe, because the pictures follow the finger but the indicator does not. The indicator should offer a mode in which the filled dot slides smoothly between the dots and follows the pager's scroll position, including the settle animation. The current jumping behaviour must stay the default, so existing screens look the same unless they opt in.

Today the indicator listens to the pager through the three page-change callbacks, but only one of them does anything. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and `onPageSelected` stores the new position in `currentPage` and invalidates. Its comment says so plainly: scroll offsets are ignored, so the dot jumps to the new page instead of sliding. In `onDraw` the loop draws the dot at index `currentPage` with `fillPaint` and `currentRadius`, and every other index with `pagePaint` and `radius`. So the drawn state is a pure function of the selected page, and the pager only chooses a new page when a drag is released, when a fling or settle starts, or when its item is set from code.

The cause is simply that the information needed for sliding is thrown away. The pager already reports, on every scroll frame, the left page of the visible pair and a fraction between 0 and 1 saying how far it has moved towards the next page. If the indicator keeps those two numbers, it can place the filled dot at any point between two slots.

I do not want to change what existing screens see. One screen sets its own colours, gives both radii the same value and attaches its pager; the onboarding screen only attaches its pager. Both get the jump today, and "what callers rightly pass today must still work" also means they should look the same. So sliding is opt-in: a boolean `snap` field that starts as true, with a public `setSnap` setter and an `isSnap` getter. The setter only invalidates, like the colour setters, because the measured size does not depend on the mode; the step and height still come from `getMaxRadius()` alone.

For the state, I keep `currentPage` meaning exactly what it means now, the selected page, and add `scrollPage` and `pageOffset` for the scroll position, plus `scrollState` holding the last state from `onPageScrollStateChanged`, initialised to `ViewPager.SCROLL_STATE_IDLE`. I could have reused `currentPage` for the scroll position, as some indicators do, but then snap mode would see the dot move as soon as a drag crosses into the next page's range, which is a visible change for callers who do not opt in. Keeping the two apart means snap mode reads only `currentPage`, just as before.

`onPageScrolled` stores the position and offset every time, whichever mode is active, so switching modes at runtime starts from a correct position. It only invalidates when snap is off, because in snap mode nothing drawn depends on these values, and redrawing on every scroll frame would be wasted work.

`onPageSelected` still sets `currentPage` and invalidates, which keeps snap mode unchanged. Additionally, if the pager is idle when a page is selected, it moves `scrollPage` to that page and clears `pageOffset`. This covers a jump made from code without animation, where the pager is probably idle at the moment it announces the selection. During a drag or a smooth scroll the state is dragging or settling, and the sliding dot keeps following the scroll frames instead of jumping ahead. I also rewrite the comment on that method, because "scroll offsets are ignored" is now true only of snap mode.

`onPageScrollStateChanged` records the state, and when it goes back to idle in sliding mode it aligns `scrollPage` with `currentPage` and sets the offset to zero before invalidating. The pager probably reports a final scroll frame with offset 0 on the target page anyway, but this makes the resting position certain even if that final frame is missed, for example after the mode was switched during a scroll.

`setViewPager` needs to reset the new fields alongside `currentPage`: `scrollPage` starts at the pager's current item, `pageOffset` at 0 and `scrollState` at idle. Otherwise a second call with a different pager could start from the old pager's scroll position. The existing comment about `onPageSelected` only firing on later changes stays true.

Drawing is the part with the most choices. I compute one index, the slot the filled dot occupies at rest. In snap mode that is `currentPage`, which gives exactly today's loop. In sliding mode it is `scrollPage` when `pageOffset` is 0 and -1 while the pager is between two pages. The loop keeps its shape: the index that matches gets the fill colour and `currentRadius`, and every other index gets a page dot. When no slot matches, one more fill circle is drawn after the loop at `left + step * (scrollPage + pageOffset) + step / 2`, so it sits on top of the page dots. The alternative of always drawing all page dots and laying the fill over them is simpler, but when `currentRadius` is smaller than `radius` the grey ring of the page dot would show around the resting fill dot, which does not happen today. With my approach the resting look in sliding mode is identical to snap mode, and page dots are visible under the moving fill only while it travels.

For a worked example take radius 6 px, four pages, no padding and a width of 96, as in the comments: the step is 24, `left` is 0 and the slot centres are 12, 36, 60 and 84. The user drags from page 1 halfway towards page 2, so the pager reports position 1 with offset 0.5. Under the present lines nothing changes: the fill stays at 36 until `onPageSelected(2)`, and then it appears at 60. Under the new lines in snap mode the result is the same. In sliding mode the slot index is -1, page dots are drawn at 12, 36, 60 and 84, and the fill is drawn at 24 × 1.5 + 12 = 48, halfway between them. When the pager settles on page 2 and reports offset 0, the slot index becomes 2 and the fill sits at 60 with no page dot under it.

Edge cases. With no pager or adapter the count is 0, so the loop draws nothing, and I guard the extra circle with `scrollPage < count` so it is not drawn then either, nor when the adapter has shrunk below the stored position. The pager should never report a positive offset on its last page, so `scrollPage + pageOffset` stays within the row. A negative slot index never happens in snap mode, because `currentPage` comes from the pager. The colour and radius setters keep working the same way in both modes, since the drawing reads the same paints and radii.

A test should pin down that a fresh indicator is in snap mode and that, after `onPageScrolled(1, 0.5f, …)`, it still draws the fill at the `currentPage` slot. In sliding mode the same call should put a fill circle at centre 48 for the example geometry. `onPageSelected` while idle should move the sliding dot straight to that slot, and while settling it should not. A move back to idle should leave the fill on `currentPage` with no page dot beneath it. It is also worth checking that `setViewPager` on a second pager resets the offset.

Nothing outside the class has to change. Both existing users keep the default and behave as today. The onboarding screen can opt into the new look with a single `setSnap(false)` call when that is wanted.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one dot per page of an attached ViewPager and follows the selected page
- * through its page-change listener. The page count is read from the pager's adapter on every
+ * through its page-change listener, either jumping on selection or, when snap is turned off,
+ * sliding with the pager's scroll offset. The page count is read from the pager's adapter on every
  * measure and draw. Dot spacing comes from the larger of the two radii, so both kinds of dot fit
  * the same slots. The colour setters only trigger a redraw, while the radius setters request a new
  * layout because the measured size depends on them.
@@ -26,6 +27,13 @@
     private float currentRadius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page the pager is scrolled from and how far it is towards the next one (0 to 1), as reported
+    // by onPageScrolled; only drawn from when snap is off.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True keeps the behaviour where the filled dot jumps once a page is selected.
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -61,6 +69,19 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the filled dot moves. With snap on (the default) it jumps when a page is selected;
+     * with snap off it slides between the dots while the pager is dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager pager) {
         // Detaches from the previous pager so it no longer moves the dots; the new pager must not
         // be null.
@@ -71,6 +92,9 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current item, since onPageSelected fires only on later changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -105,29 +129,56 @@
         // is 0 and the dot centres fall at 12, 36, 60 and 84.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - step * count) / 2;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The slot the filled dot occupies at rest. While sliding between two pages no slot is
+        // taken, every page dot is drawn and the filled dot is drawn over the row afterwards.
+        int filledSlot = snap ? currentPage : (pageOffset > 0 ? -1 : scrollPage);
         for (int i = 0; i < count; i++) {
             float centerX = left + step * i + step / 2;
-            if (i == currentPage) {
+            if (i == filledSlot) {
                 canvas.drawCircle(centerX, centerY, currentRadius, fillPaint);
             } else {
                 canvas.drawCircle(centerX, centerY, radius, pagePaint);
             }
         }
+        if (filledSlot < 0 && scrollPage < count) {
+            // Example: step 24, left 0, page 1 with offset 0.5 puts the filled dot at 48.
+            float fillX = left + step * (scrollPage + pageOffset) + step / 2;
+            canvas.drawCircle(fillX, centerY, currentRadius, fillPaint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always remembers where the pager is, so switching modes starts from the right place, but
+        // only the sliding mode draws from it and needs a redraw on every scroll frame.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected dot changes; scroll offsets are ignored, so the dot jumps to the new
-        // page instead of sliding.
+        // In snap mode only the selected dot changes and scroll offsets are ignored, so the dot
+        // jumps to the new page. A selection made while the pager is idle, such as a jump without
+        // animation, also moves the sliding dot straight there.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, the sliding dot settles exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && !snap) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 }
